The note search results lose their filters when the system recreates the screen. The search term and the all/own flag survive because they sit in the fragment arguments. The chosen sort, note type and category do not, so after a rotation or process restore the list quietly reloads with the default filters. It then no longer matches what the user picked. A recreated fragment should bring back the filters that were active and load its first page with them. It should also act on an empty result the way it did before recreation.

Today the fragment keeps its filter state only in instance fields. note_sort and note_type start at 0, category_id starts at -1, and isFromTop starts false. searchNoteEvent changes them when the host posts a NOTE_SORT, NOTE_TYPE or NOTE_CLASSFY message. onCreateView reads search and mIsAll back from the arguments and then calls getData(1, true), which puts note_sort, note_type and, when it is not -1, category_id into the request map. The existing comment says the term and flag live in the arguments so a recreated fragment searches the same way. That promise only covers half of what shapes the request.

When the system destroys and recreates the fragment, the instance is new and the fields go back to their initializers. Say the user picked a sort of 1 and category 5. Before recreation the page-1 request carries q, note_sort 1, note_type 0, category_id 5 and the group_id. After recreation it carries note_sort 0, note_type 0 and no category_id at all. The user sees unfiltered results, while the host's filter bar probably still shows the old choice.

The fix I want is to write the four values into the saved-state bundle and read them back in onCreateView before initView and the first getData. Putting them into the arguments the way search and mIsAll are stored is another option the code suggests. But arguments are meant to be what the creator passed in. Rewriting them from an event handler would blur that, and the bundle passed to onSaveInstanceState is the normal place for state the user produced. The term and mIsAll stay where they are. Page is not saved, because onCreateView resets it to 1 anyway and the list is reloaded from scratch.

isFromTop has to come back along with the filters. It controls whether an empty first page calls listener.hide(). Suppose it were left false after restoring category 5 and that category had no results. The fragment would ask the host to hide its top area, which probably holds the filter controls, and the user would have no way to widen the search again. Before recreation the same empty page only showed the empty view and hid the go-top button, so restoring the flag keeps the behaviour identical. The comment on isFromTop says it is set by the first filter event and never cleared. It needs to say it can also come back from saved state.

When I read the bundle, each value uses its current field as the default. A bundle from before this change, or one missing a key, therefore leaves the initializer values in place. A category_id restored as -1 still means no category_id parameter, because getData's check is unchanged. The restore is guarded by savedInstanceState != null, so a freshly created fragment behaves exactly as today. When the view is rebuilt after onDestroyView on the same instance, the fields already hold the right values, and any saved copy carries the same ones. Filter events only arrive between onResume and onStop, so nothing can change the fields while the fragment is stopped and its state is being saved.

Nothing public changes. The key names are private constants, getInstance and setHideTopListener keep their signatures, and the NOTE_SORT, NOTE_TYPE and NOTE_CLASSFY tags the host passes stay the same. The host still builds the fragment with a search term and true, attaches its listener, and posts Integer filter events, and all of that works as before. The request parameters and their names are untouched, so nothing the server relies on moves.

Placement is straightforward. I declare the keys next to the public tags and restore in onCreateView right after the arguments are read. onSaveInstanceState goes beside onDestroyView and calls super first, then puts the three ints and the boolean.

A test should pick a sort and a category, recreate the activity, and check that the first request after recreation carries those values instead of 0 and no category. A second case recreates after a filter that yields an empty first page and checks that hide() is not called. A plain first launch should still send note_sort 0, note_type 0 and no category_id.

@@ -58,6 +58,15 @@
     public static final String NOTE_SORT = "note_sort";
     public static final String NOTE_TYPE = "note_type";
 
+    /**
+     * Keys under which the chosen filters are saved, so a fragment the system recreates asks for
+     * the same results as before.
+     */
+    private static final String STATE_NOTE_SORT = "state_note_sort";
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FROM_TOP = "state_from_top";
+
     @BindView(R.id.find_rlv)
     RecyclerView recyclerView;
     @BindView(R.id.go_top_iv)
@@ -90,8 +99,8 @@
     private int like_num = 0;
     private int is_like = 0;
     /**
-     * It is set by the first filter event and never cleared, so from then on an empty first page
-     * no longer calls listener.hide().
+     * It is set by the first filter event, or restored from saved state along with the filters,
+     * and never cleared, so from then on an empty first page no longer calls listener.hide().
      */
     private boolean isFromTop = false;
     /**
@@ -121,6 +130,14 @@
         // Both are kept in the arguments, so a fragment the system recreates searches the same way.
         search = getArguments().getString("search");
         mIsAll = getArguments().getBoolean("mIsAll");
+        // Filters chosen before the system recreated the fragment come back from the saved state,
+        // so the first request uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            note_sort = savedInstanceState.getInt(STATE_NOTE_SORT, note_sort);
+            note_type = savedInstanceState.getInt(STATE_NOTE_TYPE, note_type);
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+            isFromTop = savedInstanceState.getBoolean(STATE_FROM_TOP, isFromTop);
+        }
         initView();
         // The field keeps its value across views, so a view made again after onDestroyView must
         // start from the first page.
@@ -310,6 +327,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved: the term and mIsAll already live in the arguments, and the
+        // page always starts again from 1.
+        outState.putInt(STATE_NOTE_SORT, note_sort);
+        outState.putInt(STATE_NOTE_TYPE, note_type);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putBoolean(STATE_FROM_TOP, isFromTop);
+    }
+
     private void doLike(int note_id, int s_op) {
         // doLike snapshots the clicked row's bean, views and count, so a later click on another
         // row cannot change what this response updates.
